The bootstrap accepts its UAB home exactly as typed and builds every location from that text. A relative home such as "uab" therefore produces relative registry and repository paths. These paths are handed on to component launchers and can break once a launcher runs from another folder. A home that is a file or cannot be created only fails later, with a stack trace. Unknown or malformed options are silently ignored, and there is no help or version output.

Startup should resolve the home to an absolute folder, create it if it is missing, and reject unusable homes with a clear message. The command line should report what it ignores and offer help and version output.

Today the constructor copies its argument straight into `uabHome` and builds `localRepository`, `registryFileLocation`, `componentPanelsLocation` and `componentImageLocation` by plain string concatenation. Nothing looks at the string first. Whatever `main` extracted from `-UABHome=` becomes the spelling of every path the rest of the program sees. `main` only checks that the value is not the empty string.

This matters because those static fields leave the process. `LauncherFileWriter` writes `-DregistryLocation="` plus `Bootstrap.registryFileLocation` into launcher command lines. `ComponentLauncher` builds the path of a `.bat` file from `Bootstrap.localRepository`. Suppose the bootstrap is started from "/srv" with "-UABHome=uab". Today `uabHome` is "uab" and `registryFileLocation` is "uab/UABRegistry.xml" (taking "/" as the separator). A launcher written with that value only finds the registry if it is started from "/srv" again, which is probably not guaranteed. With the new lines the same input gives "/srv/uab" and "/srv/uab/UABRegistry.xml", and those work from anywhere.

Sloppy input is a second, smaller problem. "-UABHome=/opt/uab/" today yields "/opt/uab//repository". If the home names an existing ordinary file, or a folder that cannot be created, the constructor goes ahead anyway. It sets the statics, shows the splash and builds the wizard, and the first real failure probably surfaces deep in registry or repository code. The constructor's catch then prints a stack trace and no dialog appears. The user gets no sentence saying that the home is the problem.

I want one place that turns the given home into a usable absolute folder or refuses it with a reason. That becomes a private static helper that both `main` and the constructor call. It throws `IOException` if the value is blank or only whitespace. It resolves the value with `new File(home).getAbsoluteFile()`. If the result exists it must be a directory; if it does not exist, `mkdirs` must succeed. The helper does not create "repository", "panels" or "icons". Other code may well treat the presence of those folders as meaningful, and I do not want to change that. It does refuse a home where one of those names is an ordinary file, or where the registry name is a folder. Each of those would otherwise fail later and far less readably.

I choose `getAbsoluteFile` over `getCanonicalFile` on purpose. The absolute form leaves an already absolute path spelled as it was, apart from normalising separators, so "/opt/uab/" becomes "/opt/uab". The canonical form would resolve symbolic links, and a temporary folder could then come back under a different name than the one a caller passed. `ComponentLauncherTest` calls `new Bootstrap(home.getPath())` with a real folder, and `BootstrapTest` calls `main` with "-UABHome=" plus such a path. Both should still get statics that start with exactly that path, and with the absolute form they do. A relative "../uab" stays un-normalised ("/srv/../uab"), but it is absolute and works, which is the point.

In the constructor the helper runs before any static is assigned. A rejected home therefore reaches the existing catch, which prints the stack trace, and no location is overwritten. The derived locations are then built from the resolved path rather than the raw argument. I rewrite the comment about "/opt/uab" so it also describes a relative home, and update the constructor's `@param`. The registry file name moves into a private constant, because the helper and the constructor must agree on it. The three sub-folder names stay as literals in both places. That keeps the constructor's familiar shape, and the helper's loop is commented as mirroring those derived folders.

`main` calls the helper before constructing the bootstrap. A bad home is then reported as "Error: " plus the reason, followed by the usage text, and the process exits with status -1. That matches what a missing home already does. The `return` after `System.exit(-1)` is there only so the compiler accepts that the resolved folder is definitely assigned. `main` then passes the resolved path to the constructor. The constructor resolves it again, which changes nothing for an absolute existing folder.

The argument loop needs rework for the same reason: a user who mistypes an option today gets no feedback. I keep every current acceptance rule. Keys before "=" match "UABHome" ignoring case, a later home overrides an earlier one, "-snapshot" matches in any case and "-s" only in lower case. Beyond that, arguments not starting with "-", unknown keys and unknown flags now produce a line on standard error and are still ignored. Failing on them would be stricter, but some script may already pass extra arguments that are harmless today. A warning reveals typos without turning such a start into a failure. A bare "-UABHome" without "=" gets a specific hint, because it is the likeliest mistake. The home then stays empty, so usage and status -1 follow as before.

The usage text shows the value in double quotes. When a script hands those quotes through literally, the value arrives as "\"C:\\uab\"", which no file system accepts. A small helper trims blanks and drops one pair of enclosing double quotes, so "-UABHome=\"/opt/uab\"" and "-UABHome=/opt/uab" give the same home. A value that is only "\"\"" becomes empty and leads to usage. A lone quote on one side is left alone, since I cannot tell what was meant.

For discoverability there is now "-help", "-h" or "-?", which prints the usage and exits with status 0. There is also "-version" or "-v", which prints "UAB Bootstrap v" plus `version` and exits with status 0. Both act as soon as they are met, whatever follows. The usage printing moves into its own method taking a `PrintStream`, which needs a new import. It keeps the two existing lines, "Usage: " and the class name with `-UABHome="<UABHome>"`, word for word, then lists the options. When the home differs between two `-UABHome` occurrences, a warning names both values. The later one still wins.

Callers that rely on the statics are unaffected in shape. `BootstrapWizardController` still builds `new File(Bootstrap.uabHome, ...)`, the daemon path from `uabHome`, and the local repository from `localRepository`. It simply receives absolute values. `RegistryWriter` only uses the class name. The public fields, `version`, the context paths and the namespaces keep their names and values, so every existing reference compiles unchanged. Usage logging and wizard setup are untouched.

Some edge cases remain. A home that is only whitespace is rejected as empty rather than turned into a folder named by blanks. Creating a missing home with `mkdirs` is a visible new effect. Before, a missing home most likely failed later anyway, so creating it is the helpful reading of "this is my home". If `mkdirs` fails, for example on a read-only parent, the message names the absolute path it tried. I do not check writability, because directory write flags are unreliable on some platforms and a false refusal would be worse than the current behaviour.

Tests should pin down the following. A relative home yields statics under the current working folder. An absolute home with a trailing separator loses the separator. An absolute existing folder keeps its exact path in all four statics. A home pointing at an existing file leaves the statics as they were when constructed directly. A home with a file named "repository" inside is refused. Enclosing double quotes are stripped. The existing `BootstrapTest` and `ComponentLauncherTest` scenarios should still pass unchanged. The help and version exits call `System.exit`, so checking them needs a separate process or must be left out of unit tests.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.List;
 
@@ -37,7 +38,9 @@
 
 /**
  * Entry point and wizard host for the bootstrap. The path fields below are static and filled in by
- * the constructor, so they stay empty until a Bootstrap has been created.
+ * the constructor, so they stay empty until a Bootstrap has been created. Once filled in they hold
+ * absolute locations: the home given to the constructor is resolved against the current working
+ * folder and checked before any of them is set.
  */
 public class Bootstrap extends AWizard
 {
@@ -45,7 +48,7 @@
 
   private static BootstrapWizardGUI wizardGui = null;
 
-  /** The location of the UAB home folder. */
+  /** The absolute location of the UAB home folder. */
 
   public static String uabHome = "";
 
@@ -109,6 +112,14 @@
 
   public static final String resourcesNamespaceURI = "http://www.resources.bootstrap.unicos.cern.ch.research";
 
+  /** The command line option giving the UAB home folder. */
+
+  private static final String HOME_OPTION = "UABHome";
+
+  /** The name of the UAB registry file inside the UAB home. */
+
+  private static final String REGISTRY_FILE = "UABRegistry.xml";
+
   /** The page to log information on the usage of the UAB; the system property uabStatsPage sets another. */
 
   private final String uabStatsPage = System.getProperty("uabStatsPage", "https://usage-log.example/log.htm?");
@@ -121,22 +132,28 @@
    * Constructor.
    * 
    * @param home
-   *          the location of the UAB home.
+   *          the location of the UAB home, absolute or relative to the current working folder. A
+   *          missing home folder is created; an unusable one leaves the static locations untouched.
    */
 
   public Bootstrap(final String home)
   {
     try
     {
-      // Every derived location sits under the given home. For example, home "/opt/uab" gives
+      // The home is resolved and checked first; if it is unusable, an IOException reaches the
+      // catch below and none of the static locations is touched.
+      final File homeFolder = Bootstrap.prepareHome(home);
+
+      // Every derived location sits under the resolved home. For example, home "/opt/uab" gives
       // "/opt/uab/repository", "/opt/uab/UABRegistry.xml", "/opt/uab/panels" and "/opt/uab/icons"
-      // where the separator is "/".
-      uabHome = home;
-      Bootstrap.localRepository = home + File.separator + "repository";
-
-      Bootstrap.registryFileLocation = home + File.separator + "UABRegistry.xml";
-      Bootstrap.componentPanelsLocation = home + File.separator + "panels";
-      Bootstrap.componentImageLocation = home + File.separator + "icons";
+      // where the separator is "/"; a relative home "uab" started from "/srv" gives the same
+      // locations under "/srv/uab".
+      uabHome = homeFolder.getPath();
+      Bootstrap.localRepository = uabHome + File.separator + "repository";
+
+      Bootstrap.registryFileLocation = uabHome + File.separator + Bootstrap.REGISTRY_FILE;
+      Bootstrap.componentPanelsLocation = uabHome + File.separator + "panels";
+      Bootstrap.componentImageLocation = uabHome + File.separator + "icons";
       // The registry path is published as a system property before the registry manager is
       // obtained below.
       System.setProperty("registryLocation", Bootstrap.registryFileLocation);
@@ -255,6 +272,98 @@
     if ((null != installedComponents) && (installedComponents.size() > 0))
       return true;
     else return false;
+  }
+
+  /**
+   * Resolves the UAB home against the current working folder and checks that it can hold the
+   * bootstrap files. A missing home folder is created together with its parents.
+   * 
+   * @param home
+   *          the location of the UAB home, absolute or relative.
+   * @return the absolute UAB home folder.
+   * @throws IOException
+   *           if the location is blank, is not a folder, cannot be created, or if one of the
+   *           locations derived from it exists with the wrong kind.
+   */
+
+  private static File prepareHome(final String home) throws IOException
+  {
+    if ((null == home) || home.trim().isEmpty())
+    {
+      throw new IOException("The UAB home location is empty.");
+    }
+
+    // getAbsoluteFile leaves an absolute location as it is apart from normalising its separators;
+    // symbolic links are not resolved, so a home given as an absolute path keeps its spelling.
+    final File folder = new File(home).getAbsoluteFile();
+
+    if (folder.exists())
+    {
+      if (!folder.isDirectory())
+      {
+        throw new IOException("The UAB home is not a folder: " + folder.getPath());
+      }
+    } else if (!folder.mkdirs())
+    {
+      throw new IOException("The UAB home folder cannot be created: " + folder.getPath());
+    }
+
+    // The folders derived in the constructor are checked here but not created.
+    for (final String name : new String[] { "repository", "panels", "icons" })
+    {
+      final File subfolder = new File(folder, name);
+      if (subfolder.exists() && !subfolder.isDirectory())
+      {
+        throw new IOException("The UAB home holds a file where a folder is expected: " + subfolder.getPath());
+      }
+    }
+
+    final File registry = new File(folder, Bootstrap.REGISTRY_FILE);
+    if (registry.isDirectory())
+    {
+      throw new IOException("The UAB registry location is a folder, not a file: " + registry.getPath());
+    }
+
+    return folder;
+  }
+
+  /**
+   * Drops the blanks around an option value and one pair of double quotes enclosing it, as such
+   * quotes may survive when the bootstrap is started from a script.
+   * 
+   * @param value
+   *          the raw option value.
+   * @return the value without enclosing blanks and quotes.
+   */
+
+  private static String stripQuotes(final String value)
+  {
+    String result = value.trim();
+    if ((result.length() >= 2) && result.startsWith("\"") && result.endsWith("\""))
+    {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    return result;
+  }
+
+  /**
+   * Prints how to start the bootstrap and which options it understands.
+   * 
+   * @param out
+   *          the stream to print to.
+   */
+
+  private static void printUsage(final PrintStream out)
+  {
+    out.println("Usage: ");
+    out.println("\t " + Bootstrap.class.getName() + " -UABHome=\"<UABHome>\"");
+    out.println();
+    out.println("Options:");
+    out.println("\t -UABHome=<folder>  the UAB home folder (required); a relative folder is resolved");
+    out.println("\t                    against the current working folder and a missing one is created");
+    out.println("\t -snapshot, -s      also consider the SNAPSHOTS repositories");
+    out.println("\t -version, -v       print the bootstrap version and exit");
+    out.println("\t -help, -h, -?      print this help and exit");
   }
 
   /**
@@ -289,7 +398,8 @@
    * Main entry point.
    * 
    * @param args
-   *          The program arguments.
+   *          The program arguments: -UABHome=&lt;folder&gt; (required), -snapshot or -s, -help, -h
+   *          or -?, -version or -v.
    */
 
   public static void main(final String[] args)
@@ -301,29 +411,57 @@
     {
       for (final String arg : args)
       {
-        // Arguments not starting with "-" are ignored.
-        if (arg.startsWith("-"))
-        {
-          String key = "", value = "";
-          if (arg.contains("="))
+        // Arguments not starting with "-" cannot be options; they are reported and ignored.
+        if (!arg.startsWith("-"))
+        {
+          System.err.println("Ignoring argument not starting with \"-\": " + arg);
+          continue;
+        }
+
+        if (arg.contains("="))
+        {
+          // "-UABHome=/opt/uab" yields key "UABHome" and value "/opt/uab"; blanks and one pair of
+          // double quotes around the value are dropped. The key match ignores case, a later
+          // occurrence overrides an earlier one (with a warning when they differ), and any other
+          // key is reported and ignored.
+          final String key = arg.substring(1, arg.indexOf("="));
+          final String value = Bootstrap.stripQuotes(arg.substring(arg.indexOf("=") + 1));
+          if (key.equalsIgnoreCase(Bootstrap.HOME_OPTION))
           {
-            // "-UABHome=/opt/uab" yields key "UABHome" and value "/opt/uab". The key match ignores
-            // case, a later occurrence overrides an earlier one, and any other key is ignored.
-            key = arg.substring(1, arg.indexOf("="));
-            value = arg.substring(arg.indexOf("=") + 1);
-            if (key.equalsIgnoreCase("UABHome"))
+            if (!UABHome.equals("") && !UABHome.equals(value))
             {
-              UABHome = value;
+              System.err.println("The UAB home \"" + UABHome + "\" is overridden by \"" + value + "\".");
             }
-
-          } else if (arg.equalsIgnoreCase("-snapshot") || arg.equals("-s"))
+            UABHome = value;
+          } else
           {
-
-            // "-snapshot" matches in any case, "-s" only in lower case. A form containing "="
-            // never reaches this test.
-            Bootstrap.snapshots = true;
-
+            System.err.println("Ignoring unknown option: -" + key);
           }
+
+        } else if (arg.equalsIgnoreCase("-snapshot") || arg.equals("-s"))
+        {
+
+          // "-snapshot" matches in any case, "-s" only in lower case. A form containing "="
+          // never reaches this test.
+          Bootstrap.snapshots = true;
+
+        } else if (arg.equalsIgnoreCase("-help") || arg.equals("-h") || arg.equals("-?"))
+        {
+          // Help is printed as soon as it is met and the process exits with status 0, whatever
+          // follows it.
+          Bootstrap.printUsage(System.out);
+          System.exit(0);
+        } else if (arg.equalsIgnoreCase("-version") || arg.equals("-v"))
+        {
+          System.out.println("UAB Bootstrap v" + Bootstrap.version);
+          System.exit(0);
+        } else if (arg.equalsIgnoreCase("-" + Bootstrap.HOME_OPTION))
+        {
+          System.err.println("The -" + Bootstrap.HOME_OPTION + " option needs a value, as in -" +
+              Bootstrap.HOME_OPTION + "=\"<UABHome>\".");
+        } else
+        {
+          System.err.println("Ignoring unknown option: " + arg);
         }
       }
 
@@ -331,12 +469,25 @@
       // exits with status -1.
       if (UABHome.equals(""))
       {
-        System.out.println("Usage: ");
-        System.out.println("\t " + Bootstrap.class.getName() + " -UABHome=\"<UABHome>\"");
+        Bootstrap.printUsage(System.out);
         System.exit(-1);
       }
 
-      new Bootstrap(UABHome);
+      // A home that cannot be used is reported with its reason before any window is opened, and
+      // the process exits with status -1 as well.
+      final File homeFolder;
+      try
+      {
+        homeFolder = Bootstrap.prepareHome(UABHome);
+      } catch (final IOException e)
+      {
+        System.out.println("Error: " + e.getMessage());
+        Bootstrap.printUsage(System.out);
+        System.exit(-1);
+        return;
+      }
+
+      new Bootstrap(homeFolder.getPath());
     } catch (final Exception e)
     {
       System.out.println("Exception: " + e.getMessage());
